The weekday image in the date widget is always drawn with the weekday position as its top-left corner. The date text, by contrast, follows the text alignment, so a centred or right-aligned layout cannot line the weekday up properly. Weekday images of different widths end up ragged on the right, and they cannot be centred on a point. The widget should let a face anchor the weekday image by its left, centre or right edge and by its top, centre or bottom. A weekday value below 1 must draw no weekday instead of crashing the draw. Existing faces must look exactly as they do now.

Today the weekday part of onDraw does three things inline. It checks that WEEKS is not null. It checks `WEEKS.length > week - 1`. Then it draws `WEEKS[week - 1]` at `(weekX, weekY)` with mBitmapPaint, after making sure the bitmap exists and is not recycled. The position is always taken as the image's top-left corner. The date text is treated differently: setTextAlign stores an alignment on mBitmapPaint, and its comment says ImageFont.drawText reads that alignment, so dateX can be the left edge, centre or right edge of the date. The two halves of the widget follow different rules, and only the date half can be configured.

This matters for layouts that are not simply "date, then weekday to its right". One face centres the date at 160 and puts the weekday at 214. Weekday images are usually not all the same width, since a short name and a long name produce different bitmaps. With a fixed left edge, the right edge of the weekday wanders from day to day. A face that wants the weekday flush against the screen edge, or centred under the date, has to compute an offset for one particular image. That offset is wrong for the other six. Vertical placement has the same limitation: weekY is always the top, so centring a weekday image on the text's baseline area means knowing the image height in advance.

There is also a real defect in the selection logic, and the existing comment admits it: only the upper bound is checked. If the data source ever sends 0 for the weekday, `WEEKS.length > -1` is true, and `WEEKS[-1]` throws ArrayIndexOutOfBoundsException inside onDraw. A negative value does the same. A draw that throws takes down the whole frame, not just this widget. I am rewriting exactly that block, so the selection has to be correct in both directions.

My plan is to pull the weekday drawing into three small private helpers. One picks the image, one computes the left coordinate and one computes the top. onDraw then asks for the bitmap and draws it at the computed corner if there is one. getWeekBitmap returns null when WEEKS is null (after onDestroy), when week is below 1 or above WEEKS.length, or when the image is missing or recycled. The old upper-bound test `WEEKS.length > week - 1` is the same as `week <= WEEKS.length`, so writing `week > WEEKS.length` as the rejection keeps the upper behaviour exactly. The only new rejection is `week < 1`.

For horizontal anchoring I reuse Paint.Align, which the class already uses for the date. A new setter takes LEFT, CENTER or RIGHT. LEFT keeps weekX as the left edge. CENTER subtracts half the bitmap width. RIGHT subtracts the full width. I could instead read the alignment already stored on mBitmapPaint, so a single setTextAlign call moves both parts. That would silently change existing faces, though. The face that centres its date at 160 and places the weekday at 214 relies on 214 being a left edge, and with a shared alignment its weekday would jump left by half an image. Keeping a separate setting defaulting to LEFT avoids that. drawBitmap ignores the paint's text alignment, so sharing mBitmapPaint for drawing stays harmless.

Paint.Align has no vertical counterpart, so for the vertical anchor I add three public int constants: top, centre and bottom. A second setter takes one of them. I considered reusing some platform gravity constant, but the widget only needs three states, and its own named constants make callers' intent clear without pulling in another class. Unknown ints fall back to top rather than throwing, which fits a drawing class that otherwise degrades quietly. Likewise a null Paint.Align falls back to LEFT, so a face passing null gets the historic placement.

The left and top are computed in float. Centring an image with an odd width then lands on the half pixel instead of being truncated, and the filter flag on mBitmapPaint smooths it. drawBitmap has a float overload, and the ints that were passed before were already widened to it, so nothing changes for the default case. With LEFT and TOP the helpers return weekX and weekY unchanged.

Here is a concrete example. Say weekX is 214, weekY is 0, week is 3, and the third image is 40 by 20 pixels. Today it is drawn at (214, 0). With the new defaults it is still drawn at (214.0, 0.0). With RIGHT alignment its left edge becomes 174, so its right edge sits at 214 whatever the width. With CENTER and vertical centre it is drawn at (194, -10), centred on the point. For week = 0, the current code evaluates `WEEKS[-1]` and throws. The new code returns no bitmap and simply skips the weekday while the date text still draws.

The weekday for week = 7 with only six images behaves as before: nothing is drawn. onDestroy still nulls WEEKS after recycling, and getWeekBitmap checks for null first, so the onDestroy comment stays true. The recycled check moves into the helper instead of disappearing.

Callers keep working untouched. One face calls setTextAlign, setDatePosition, setWeekPosition and setDateFormat, and none of those signatures change. The subclass that places the weekday at `left + textWidth + gap` gets the same left-edge result, because the new fields default to LEFT and top. The new public constants and setters are additive.

Some comments have to follow. The class header says positions from setWeekPosition are used on each draw, and it should now say how they relate to the weekday image. The comment on WEEKS should say that values outside 1 to WEEKS.length draw nothing. The setTextAlign comment should note that the weekday image is unaffected and point to the separate setting. setWeekPosition gets a short note that the point is an anchor governed by the two alignments. The inline comment about checking only the upper bound goes away, because it is no longer true.

A test should pin down several things, using a mocked or recording Canvas and fixed-size bitmaps. With no alignment set, the draw lands at exactly (weekX, weekY). RIGHT and CENTER subtract the full and half width. Vertical centre and bottom subtract half and full height. A null align and an unknown vertical value behave like the defaults. week values of 0, -1 and WEEKS.length + 1 draw no bitmap and throw nothing. A recycled image draws nothing. After onDestroy no weekday is drawn.

I am leaving the date text alone. Its alignment already works through ImageFont, and changing how it is measured would need font APIs whose details I have not confirmed. The change stays on the weekday image, which is where the inflexibility and the crash both sit.

@@ -1,8 +1,10 @@
 /*
  * Draws a formatted date with an image font, plus a weekday bitmap, from data type 6 values for
  * year, month, day and weekday. The date string is rebuilt whenever those values or the format
- * change. Positions from setDatePosition and setWeekPosition are used on each draw. onDestroy
- * releases the font and weekday bitmaps, after which onDraw draws nothing.
+ * change. Positions from setDatePosition and setWeekPosition are used on each draw; the weekday
+ * position is an anchor whose meaning follows setWeekAlign and setWeekVerticalAlign, by default
+ * the image's top-left corner. onDestroy releases the font and weekday bitmaps, after which
+ * onDraw draws nothing.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -17,6 +19,13 @@
  * 日期=年月日及星期几
  */
 public class TextDateWidget extends AbsWatchFaceDataWidget {
+
+	/**
+	 * Vertical anchors for the weekday image, see setWeekVerticalAlign.
+	 */
+	public static final int WEEK_ALIGN_TOP = 0;
+	public static final int WEEK_ALIGN_CENTER = 1;
+	public static final int WEEK_ALIGN_BOTTOM = 2;
 
 	private int x;
 	private int y;
@@ -41,9 +50,17 @@
 	private String date = "12.12";
 
 	/**
-	 * Indexed by week - 1, so week 1 selects the first image.
+	 * Indexed by week - 1, so week 1 selects the first image. A week below 1 or beyond the last
+	 * image draws no weekday.
 	 */
 	private Bitmap[] WEEKS;
+
+	/**
+	 * How weekX and weekY relate to the weekday image. The defaults keep (weekX, weekY) as the
+	 * top-left corner.
+	 */
+	private Paint.Align mWeekAlign = Paint.Align.LEFT;
+	private int mWeekVerticalAlign = WEEK_ALIGN_TOP;
 
 	private ImageFont mFonts;
 	private Paint mBitmapPaint;
@@ -118,15 +135,46 @@
 		if (mFonts != null) {
 			mFonts.drawText(canvas, date, dateX, dateY, mBitmapPaint);
 		}
-		if (WEEKS != null) {
-			// Only the upper bound is checked: week 7 needs at least seven images, otherwise no
-			// weekday is drawn.
-			if (WEEKS.length > week - 1) {
-				Bitmap bitmap = WEEKS[week - 1];
-				if (bitmap != null && !bitmap.isRecycled()) {
-					canvas.drawBitmap(bitmap, weekX, weekY, mBitmapPaint);
-				}
-			}
+		final Bitmap bitmap = getWeekBitmap();
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, getWeekLeft(bitmap), getWeekTop(bitmap), mBitmapPaint);
+		}
+	}
+
+	/**
+	 * Returns the image for the current weekday, or null when there is none to draw: after
+	 * onDestroy, when week is below 1 or beyond the images given (week 7 needs at least seven
+	 * images), or when the image is missing or recycled.
+	 */
+	private Bitmap getWeekBitmap() {
+		if (WEEKS == null || week < 1 || week > WEEKS.length) {
+			return null;
+		}
+		final Bitmap bitmap = WEEKS[week - 1];
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private float getWeekLeft(Bitmap bitmap) {
+		if (mWeekAlign == Paint.Align.CENTER) {
+			return weekX - bitmap.getWidth() / 2f;
+		}
+		if (mWeekAlign == Paint.Align.RIGHT) {
+			return weekX - bitmap.getWidth();
+		}
+		return weekX;
+	}
+
+	private float getWeekTop(Bitmap bitmap) {
+		switch (mWeekVerticalAlign) {
+		case WEEK_ALIGN_CENTER:
+			return weekY - bitmap.getHeight() / 2f;
+		case WEEK_ALIGN_BOTTOM:
+			return weekY - bitmap.getHeight();
+		default:
+			return weekY;
 		}
 	}
 
@@ -148,15 +196,40 @@
 
 	/**
 	 * ImageFont.drawText reads this alignment, so it decides whether dateX is the left edge,
-	 * centre or right edge of the date.
+	 * centre or right edge of the date. The weekday image keeps its own anchor, set with
+	 * setWeekAlign.
 	 */
 	public void setTextAlign(Paint.Align align) {
 		mBitmapPaint.setTextAlign(align);
 	}
 
+	/**
+	 * Sets the anchor point of the weekday image; setWeekAlign and setWeekVerticalAlign decide
+	 * which edge or centre of the image sits on it.
+	 */
 	public void setWeekPosition(int x, int y) {
 		weekX = x;
 		weekY = y;
 	}
 
+	/**
+	 * Chooses whether weekX is the left edge, centre or right edge of the weekday image. A null
+	 * align falls back to the left edge. This is independent of setTextAlign.
+	 */
+	public void setWeekAlign(Paint.Align align) {
+		mWeekAlign = align != null ? align : Paint.Align.LEFT;
+	}
+
+	/**
+	 * Chooses whether weekY is the top, centre or bottom of the weekday image, using
+	 * WEEK_ALIGN_TOP, WEEK_ALIGN_CENTER or WEEK_ALIGN_BOTTOM. Other values fall back to the top.
+	 */
+	public void setWeekVerticalAlign(int align) {
+		if (align == WEEK_ALIGN_CENTER || align == WEEK_ALIGN_BOTTOM) {
+			mWeekVerticalAlign = align;
+		} else {
+			mWeekVerticalAlign = WEEK_ALIGN_TOP;
+		}
+	}
+
 }
